When a TaskTracker test fails, the failure message rarely says what went wrong. The scroll checks call assertTrue on a contains lookup. The refusal checks and the tasks.json checks have no message at all. A broken clamp or a bad refusal only reports "expected true but was false", or shows a bare count. Each check should say which rule it guards and what the code actually produced, such as the lines the screen drew or the labels that were loaded. The rule that blank text adds no task is only implied today and should be checked directly.

Every assertion in this test class is a bare JUnit call with no message. In the rules test, the three assertFalse calls for "not an id!", "minecraft:unobtainium" and " " look alike when they fail. The report gives a line number and nothing about which input rule broke. The size check on the task list also reports only two numbers.

The scroll test is the worst case. It calls assertTrue(texts(screen).contains("text 76 326 task 9")). The list of drawn lines is built, searched and thrown away. When the clamp is off by a row, the failure reads "expected: <true> but was: <false>". Whoever reads it then has to rerun the render by hand to learn where task 9 ended up. The useful data already exists inside the assertion and is simply discarded.

I want every check to state the rule it protects and, where it helps, to show the value actually produced. For the scroll checks I plan a small helper, assertDrawn(screen, expected). It renders once through the existing texts helper and asserts that the line is present. Its failure message names the expected draw and prints the full list of lines the screen drew. JUnit's assertTrue(boolean, Supplier<String>) takes a lazy message, so the list is only turned into text when the check fails.

I prefer a helper to rewriting each assertion inline. The same render-then-search pattern appears three times, and putting the message in one place keeps them identical. I considered switching to assertEquals against the whole list of lines. I rejected it because that pins every coordinate of every row, which is a stricter test than the one written, and I should not change what is checked, only how a failure is reported.

As an example, suppose the clamp stops at 54 instead of 86. Today the first scroll check fails with only true versus false. With the helper, the message says the expected draw was "text 76 326 task 9". It then lists the lines actually drawn, which would include "text 76 358 task 9", so the wrong offset is plain at once.

In the rules test, the comment claims that whitespace-only text adds no task, "which is why the list below ends with a single entry". That claim is only checked indirectly. If the blank text did add a task, the final size check would fail as "expected 1 but was 2". That message could just as well come from a refused id slipping through. I add a direct assertEquals(List.of(), TaskTracker.tasks()) right after the blank add, with its own message, and adjust the comment to match. The world starts in a fresh temporary directory, so an empty list is the correct expectation. The later malformed-file section already compares tasks() with List.of() in the same way. Each refusal gets a message that names its input. The size check gets a lazy message listing the labels through TaskTracker::label, the same method reference the file already uses. The id and amount checks name the normalisation they expect.

In the file test, the loaded labels, the set of scope keys, the trimmed text and the three malformed-file checks each get a plain string message. The malformed case matters most. Three assertions there guard different promises: a malformed file reads as empty, an add over it is not listed, and the file is not written over. Today they fail in ways that look nearly the same.

No expectation is loosened. Each existing assertEquals, assertTrue and assertFalse keeps its expected value and actual expression, and only gains a message argument. The one new assertion adds coverage. The lambdas capture only effectively final locals: tasks, lines and expected. No new imports are needed, because the Supplier overloads take a lambda directly.

@@ -41,19 +41,26 @@
     @Test
     void refusesBlankTextAndBadIdsAndFloorsAmount() {
         mc.enterWorld("Task Rules");
-        // Whitespace-only text adds no task, which is why the list below ends with a single entry.
+        // Whitespace-only text adds no task, so the list is still empty and later ends with a
+        // single entry.
         TaskTracker.addSelfDefinedTask("   ");
+        assertEquals(List.of(), TaskTracker.tasks(), "whitespace-only text must not add a task");
         // A malformed id, an id the item registry lacks and a blank id are all refused with false.
-        assertFalse(TaskTracker.addItemCollectionTask("not an id!", 3));
-        assertFalse(TaskTracker.addItemCollectionTask("minecraft:unobtainium", 3));
-        assertFalse(TaskTracker.addItemCollectionTask(" ", 3));
+        assertFalse(TaskTracker.addItemCollectionTask("not an id!", 3),
+                "malformed id \"not an id!\" must be refused");
+        assertFalse(TaskTracker.addItemCollectionTask("minecraft:unobtainium", 3),
+                "unregistered item \"minecraft:unobtainium\" must be refused");
+        assertFalse(TaskTracker.addItemCollectionTask(" ", 3), "blank item id must be refused");
         // The id is trimmed and lower-cased and gets the minecraft namespace. The negative amount
         // is raised to 1.
-        assertTrue(TaskTracker.addItemCollectionTask(" DIAMOND ", -5));
+        assertTrue(TaskTracker.addItemCollectionTask(" DIAMOND ", -5),
+                "\" DIAMOND \" must be accepted as minecraft:diamond");
         List<TaskTracker.Task> tasks = TaskTracker.tasks();
-        assertEquals(1, tasks.size());
-        assertEquals(Identifier.parse("minecraft:diamond"), tasks.get(0).itemId());
-        assertEquals(1, tasks.get(0).amount());
+        assertEquals(1, tasks.size(),
+                () -> "expected only the diamond task but found " + tasks.stream().map(TaskTracker::label).toList());
+        assertEquals(Identifier.parse("minecraft:diamond"), tasks.get(0).itemId(),
+                "item id must be trimmed, lower-cased and given the minecraft namespace");
+        assertEquals(1, tasks.get(0).amount(), "a negative amount must be raised to 1");
     }
 
     @Test
@@ -64,15 +71,17 @@
         // next assertion expects only the first to load.
         Files.writeString(file, "{\"scopes\":{\"server:other.example\":{\"tasks\":[{\"type\":\"self\",\"text\":\"kept\"},{\"type\":\"item\",\"item\":\"Bad Id\"}]}}}");
         mc.joinServer(" Other.EXAMPLE ");
-        assertEquals(List.of("kept"), TaskTracker.tasks().stream().map(TaskTracker::label).toList());
+        assertEquals(List.of("kept"), TaskTracker.tasks().stream().map(TaskTracker::label).toList(),
+                "only the self task should load; the item task with an unparsable id is skipped");
         mc.enterWorld("Task File");
         // Adding in a new world must write a second scope next to the existing one, with the text
         // trimmed.
         TaskTracker.addSelfDefinedTask(" Build a house ");
         JsonObject scopes = scopes(file);
-        assertEquals(Set.of("server:other.example", "singleplayer:Task File"), scopes.keySet());
+        assertEquals(Set.of("server:other.example", "singleplayer:Task File"), scopes.keySet(),
+                "the new world's scope must be written beside the existing server scope");
         assertEquals("Build a house", scopes.getAsJsonObject("singleplayer:Task File").getAsJsonArray("tasks")
-                .get(0).getAsJsonObject().get("text").getAsString());
+                .get(0).getAsJsonObject().get("text").getAsString(), "saved task text must be trimmed");
 
         // The first 60 characters cut the JSON short, leaving a file that cannot be parsed.
         String truncated = Files.readString(file).substring(0, 60);
@@ -80,10 +89,10 @@
         mc.enterWorld("Task Malformed");
         // A malformed file reads as no tasks. The new task below is neither listed nor saved, and
         // the file keeps its truncated text.
-        assertEquals(List.of(), TaskTracker.tasks());
+        assertEquals(List.of(), TaskTracker.tasks(), "a malformed tasks file must read as no tasks");
         TaskTracker.addSelfDefinedTask("fresh");
-        assertEquals(List.of(), TaskTracker.tasks());
-        assertEquals(truncated, Files.readString(file));
+        assertEquals(List.of(), TaskTracker.tasks(), "a task added over a malformed file must not be listed");
+        assertEquals(truncated, Files.readString(file), "a malformed tasks file must not be written over");
     }
 
     private static JsonObject scopes(Path file) throws IOException {
@@ -102,9 +111,9 @@
         screen.mouseScrolled(300, 300, 0, -100);
         // Rows start at y 124. At the full 86 px of scroll, task 9 lands at 124 + 9 × 32 − 86 =
         // 326.
-        assertTrue(texts(screen).contains("text 76 326 task 9"));
+        assertDrawn(screen, "text 76 326 task 9");
         screen.mouseScrolled(300, 300, 0, 100);
-        assertTrue(texts(screen).contains("text 76 124 task 0"));
+        assertDrawn(screen, "text 76 124 task 0");
 
         // Removing rows shrinks the range; the rebuild pulls the offset back in.
         screen.mouseScrolled(300, 300, 0, -100);
@@ -112,7 +121,7 @@
         // and task 5, now first, is drawn at y 124.
         TaskTracker.tasks().subList(0, 5).forEach(task -> TaskTracker.remove(task.id()));
         screen.resize(640, 360);
-        assertTrue(texts(screen).contains("text 76 124 task 5"));
+        assertDrawn(screen, "text 76 124 task 5");
     }
 
     private static List<String> texts(TaskScreen screen) {
@@ -122,4 +131,11 @@
         screen.render(graphics, -1, -1, 0);
         return graphics.lines();
     }
+
+    private static void assertDrawn(TaskScreen screen, String expected) {
+        // Renders once and, on failure, reports every line the screen drew so a wrong offset shows
+        // up directly in the message.
+        List<String> lines = texts(screen);
+        assertTrue(lines.contains(expected), () -> "expected draw \"" + expected + "\" but the screen drew " + lines);
+    }
 }
